The seek bar tests cover only one tap and one WAV file, and they check only the first and last bars. Nothing checks a drag, where the finger moves and every new position should reach the Wave sub as a change from the user, including moving back. The WAV test would also pass if the middle bars came back in the wrong order or with their signs kept. I want tests that pin down a full drag and the height and order of every bar read from a file. Writing a WAV file should also be easy to repeat across tests.

The test class puts a 200 by 50 waveform seek bar into a Robolectric activity and wires it to a static sub, `_wave_onprogresschanged`, which logs "progress fromUser" strings into `changes`. The first test sets progress from code and then dispatches a down and an up at x 150. It expects exactly "50 false" followed by "75 true". The second test builds a 44-byte PCM header and 400 data bytes by hand, with 100 samples of +1000 and 100 of -3000. It asserts that `SampleFrom` returns 100 bars, that bar 0 is 1000 and that bar 99 is 3000.

The touch test covers only a tap. A seek bar is mostly used by dragging, and a drag is a different path through the view: ACTION_MOVE events arrive between the down and the up, and each one should move the progress and raise the event with fromUser true. Nothing in the file checks this. A seek bar that updated only on down, or that stopped reporting after the first move, would pass every test here. Moving backwards is also worth checking, because a view that only moves progress forward would pass a drag that goes in one direction only.

The WAV test is loose in a similar way. It checks the two ends. If the reader skipped samples, mixed up the order of bars in the middle, or kept the sign on some bars, the test could still pass. It calls the values magnitudes, but only one negative bar is checked, and that bar is at the very end.

For the drag I keep the setup of the existing tap: ten equal samples, so the bars are flat and progress depends only on x, and y 25 in the middle of the height. Along a 200 px width, x 50 gives 25 %, x 100 gives 50 % and x 150 gives 75 %, by the same reasoning the existing comment uses for x 150. The gesture is a down at 50, moves to 100, 150 and back to 50, then an up at 50. I expect "25 true", "50 true", "75 true", "25 true". The up adds nothing, because the existing test already states that a down and an up at the same place make one change, not two. I do not call `setProgress` first, so progress presumably starts at 0 and the down really is a change. The first test also shows that `Sample` itself raises no event: only "50 false" appears after `Sample` and `setProgress(50)`.

Two or five `dispatchTouchEvent(MotionEvent.obtain(...))` calls in a row are noisy, so I add a small `touch(down, at, action, x)` helper that fixes y at 25. The tap test uses it too, keeping its down time t and its event times t and t + 10 as they are now. The events it dispatches do not change, and neither does its assertion. I keep the drag's event times increasing by 10 ms, so no step looks like it runs backwards in time.

For the WAV side, the header building moves into a `writeWav(name, samples)` helper that takes the sample array and works out the sizes from it. The RIFF size is 36 plus the data size and the data chunk size is the data size, which reproduces the current header for 200 samples. It keeps the same format values: PCM format 1, one channel, 8000 Hz, byte rate 16000, block align 2, 16 bits. The helper returns the path, so each test reads as samples in and bars out. The first WAV test still writes "voice.wav" with the same 200 samples and keeps all three of its assertions. It gains a loop over every bar. Each bar covers two samples, so samples 0 to 99 fill bars 0 to 49 with 1000, and samples 100 to 199 fill bars 50 to 99 with 3000. The loop asserts exactly that and passes the bar index as the message, so a failure names the bar.

That file is still symmetric enough to hide ordering errors inside each half, so I add a second file in which every bar has its own height. Bar k covers samples 2k and 2k + 1, both set to 100 times (k + 1), and the sign flips between bars. Bar 0 is +100, bar 1 is -200, bar 2 is +300, and so on up to bar 99 at -10000, which fits in a short. Every expected bar is 100 times (k + 1), positive. A shifted read, a reversed read or a reader that keeps the sign now fails at a specific bar. Both samples in a bar are equal, so the test does not depend on whether a bar is built from the maximum or the average of its samples. It pins down order and magnitude only.

I considered mixing signs within one bar to test magnitude per sample, but a reader that averages the signed values and then takes the absolute value would give 0, and a reader that uses absolute values per sample would give the full height. That is a question about the algorithm, not something the current tests already claim, so I leave it out. I also leave the second argument of `SampleFrom` at false as the existing call has it, because nothing here tells me what true should do.

Two example inputs make the difference concrete. With the current lines, a reader that returned bars 50 to 99 as -3000, 3000, -3000 and so on, ending in 3000, would pass. With the new loop it fails at bar 50. In the ramp file, a reader that read from the end would return 10000 for bar 0 and fail against the expected 100. For the drag, a view that ignores ACTION_MOVE would produce only "25 true" and fail the expected four-entry list.

The header comment at the top currently says that progress from code and from a touch must reach the sub, and that one WAV file must be read as magnitudes. I widen it to mention the drag and to say the bars must come out bar by bar in file order, so the comment keeps matching what the class checks. The comment in the first WAV test about the first 100 samples stays, because it is still true. The header description moves to the helper, where the header is now written.

No new imports are needed. `File`, `FileOutputStream`, `ByteBuffer`, `ByteOrder`, `MotionEvent` and `SystemClock` are already imported. The helpers are instance methods, like `open`, so they can use `ba` and `wave`. No existing check is dropped or loosened. The tap test keeps its exact expected list, and the WAV test keeps its length, first-bar and last-bar assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks the waveform seek bar in a Robolectric activity in two ways. Progress set from code and
- * progress set from a touch must both reach the static Wave sub with the right fromUser flag.
- * SampleFrom must read a WAV file written on the spot into 100 values for its 200 samples, as
- * magnitudes.
+ * progress set from a touch or a drag, forwards and back, must all reach the static Wave sub with
+ * the right fromUser flag. SampleFrom must read WAV files written on the spot into 100 values for
+ * their 200 samples, as magnitudes, bar by bar in file order.
  */
 package com.telvirix.waveformseekbar;
 
@@ -69,6 +69,11 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** Sends one touch event at x and y 25, the middle of the 50 px height. */
+    void touch(long down, long at, int action, float x) {
+        wave.getObject().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 25, 0));
+    }
+
     @Test
     public void progressFromCodeAndFromTouchRaisesTheEvent() {
         // Ten equal samples keep the bars flat, so progress from a touch depends only on x.
@@ -80,32 +85,76 @@
 
         long t = SystemClock.uptimeMillis();
         // x 150 of 200 px gives 75 %, and y 25 is the middle of the 50 px height.
-        wave.getObject().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 25, 0));
-        wave.getObject().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 150, 25, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, 150);
+        touch(t, t + 10, MotionEvent.ACTION_UP, 150);
         idle();
         // A down and an up together make one change, not two.
         assertEquals(List.of("50 false", "75 true"), changes);
     }
 
     @Test
+    public void dragRaisesTheEventForEachNewPosition() {
+        // Flat bars again, so each position depends only on x.
+        wave.Sample(new int[]{5, 5, 5, 5, 5, 5, 5, 5, 5, 5});
+        idle();
+
+        long t = SystemClock.uptimeMillis();
+        // x 50, 100 and 150 of 200 px give 25, 50 and 75 %, then the drag goes back to x 50.
+        touch(t, t, MotionEvent.ACTION_DOWN, 50);
+        touch(t, t + 10, MotionEvent.ACTION_MOVE, 100);
+        touch(t, t + 20, MotionEvent.ACTION_MOVE, 150);
+        touch(t, t + 30, MotionEvent.ACTION_MOVE, 50);
+        // The up stays at x 50, so it changes nothing.
+        touch(t, t + 40, MotionEvent.ACTION_UP, 50);
+        idle();
+        assertEquals(List.of("25 true", "50 true", "75 true", "25 true"), changes);
+    }
+
+    @Test
     public void samplesComeFromAWavFile() throws Exception {
-        File f = new File(ba.context.getFilesDir(), "voice.wav");
-        // A 44-byte header plus 400 data bytes, which hold 200 16-bit samples.
-        ByteBuffer data = ByteBuffer.allocate(44 + 400).order(ByteOrder.LITTLE_ENDIAN);
-        // The header is standard PCM: RIFF size 36 + data size, a 16-byte fmt chunk, format 1, one
-        // channel, 8000 Hz, byte rate 16000 (8000 x 2 bytes), block align 2, 16 bits, then a data
-        // chunk of 400 bytes.
-        data.put("RIFF".getBytes()).putInt(36 + 400).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(400);
+        short[] samples = new short[200];
         // The first 100 samples are +1000 and the last 100 are -3000.
-        for (int i = 0; i < 200; i++) data.putShort((short) (i < 100 ? 1000 : -3000));
-        try (FileOutputStream o = new FileOutputStream(f)) { o.write(data.array()); }
+        for (int i = 0; i < 200; i++) samples[i] = (short) (i < 100 ? 1000 : -3000);
 
-        int[] bars = wave.SampleFrom(f.getPath(), false);
+        int[] bars = wave.SampleFrom(writeWav("voice.wav", samples), false);
         assertEquals(100, bars.length);
         assertEquals(1000, bars[0]);
         // 3000, not -3000: the last bar holds the magnitude.
         assertEquals(3000, bars[99]);
+        // Each bar covers two samples, so bars 0 to 49 are 1000 and bars 50 to 99 are 3000.
+        for (int i = 0; i < 100; i++) assertEquals("bar " + i, i < 50 ? 1000 : 3000, bars[i]);
+    }
+
+    @Test
+    public void wavBarsFollowTheFileInOrder() throws Exception {
+        // Bar k covers samples 2k and 2k + 1, both 100 x (k + 1), with the sign flipping from one
+        // bar to the next, so every bar has its own height.
+        short[] samples = new short[200];
+        for (int i = 0; i < 200; i++) {
+            int k = i / 2;
+            samples[i] = (short) ((k % 2 == 0 ? 1 : -1) * 100 * (k + 1));
+        }
+
+        int[] bars = wave.SampleFrom(writeWav("ramp.wav", samples), false);
+        assertEquals(100, bars.length);
+        // A shifted or reversed read fails at some bar, and the negative bars come back positive.
+        for (int k = 0; k < 100; k++) assertEquals("bar " + k, 100 * (k + 1), bars[k]);
+    }
+
+    /** Writes the samples as a mono 16-bit WAV file in the files dir and returns its path. */
+    String writeWav(String name, short[] samples) throws Exception {
+        File f = new File(ba.context.getFilesDir(), name);
+        int size = samples.length * 2;
+        // A 44-byte header plus two data bytes per 16-bit sample.
+        ByteBuffer data = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
+        // The header is standard PCM: RIFF size 36 + data size, a 16-byte fmt chunk, format 1, one
+        // channel, 8000 Hz, byte rate 16000 (8000 x 2 bytes), block align 2, 16 bits, then a data
+        // chunk of the data size.
+        data.put("RIFF".getBytes()).putInt(36 + size).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(size);
+        for (short s : samples) data.putShort(s);
+        try (FileOutputStream o = new FileOutputStream(f)) { o.write(data.array()); }
+        return f.getPath();
     }
 }
